The attachment menu promises at most five attachments in total, but the file option does not keep that promise. Once the document picker is open, the user can select any number of files and all of them are handed on, even when only one or two slots are free. The same can happen with photos wherever the system picker ignores the requested maximum. A picker result should never add more attachments than there are free slots. When some picked items are left out, the user should see the existing limit-reached message, so that the missing items are explained.

The header comment states the rule: at most five attachments in total. Today the menu enforces this rule mainly before a picker opens. `launchMenuAction` checks `availableItems in 1..5` and either runs the launch or shows the limit message. That check only answers whether there is any room at all. It says nothing about how many items come back afterwards.

For documents, nothing else limits the count. `ActivityResultContracts.OpenMultipleDocuments()` is constructed without a maximum, and its `onResult` maps every URI to an `Attachment` and passes the whole list to `onAttachmentsUpdated`. The comment beside the file item even admits that the number of files returned is not limited by the free slots. So one free slot is enough to open the picker, and the user can then bring in far more than one file.

Photos are better off, because `PickMultipleVisualMedia(maxItems = availableItems)` asks the picker for the right limit. However, that limit is only as good as the picker that receives it. On devices without the system photo picker, the androidx contract falls back to the ordinary document UI, which does not honour `maxItems`. The photo callback also maps whatever it receives, so it has the same gap in that case.

Take three existing attachments, so `availableItems` is 2, and let the user pick four documents a, b, c and d. Under the present lines, `onAttachmentsUpdated` receives all four, which makes seven if the receiver appends them, as it probably does. Under the new lines, it receives a and b, and `showSnackBar` is then called with the text of `smi_alert_attachment_limit_reached`. If the user picks only a and b, both versions report the same two attachments and no message appears.

The document contract offers no maximum, so the limit has to be applied to the result. I could switch to a single-document contract when one slot is free, as a one-slot photo pick does, but that would still leave two to five free slots unprotected. Rejecting an oversized selection outright would also respect the limit, but it would throw away files that do fit and force the user to pick again. Keeping the first ones that fit and explaining the rest is kinder, and `take` preserves the order in which the picker returned them.

Both multi-item callbacks currently contain the same mapping code, so I put the truncation, the mapping and the message into one private extension on `Context`, `reportPickedUris`. Each callback keeps its `composableScope.launch` and calls that function inside it. Writing the truncation twice would invite one copy to drift from the other. The comment about `getType` returning null moves into the helper, because that is where the mapping now happens.

The message needs no new string. The gate already shows the limit text when no slot is free, and the same text describes a selection that was cut short. I move the lookup and the `showSnackBar` call into a small `showAttachmentLimitReached`, which both the gate and the result path use. In the result path I call it after `onAttachmentsUpdated`, so the accepted attachments are delivered before the user is told that some were dropped.

The boundaries are simple. A cancelled pick gives an empty list, and since its size of 0 can never exceed `availableItems`, which is clamped at zero or above, an empty list is still reported and no message is shown. A selection that exactly fills the free slots passes untouched, because the comparison is strictly greater than. If the slots have filled up by the time a document result arrives, `take(0)` yields an empty list and the message appears, which is the right outcome. The callback passes the `availableItems` of the latest composition, because `rememberLauncherForActivityResult` keeps its `onResult` up to date, so the limit is based on the count the menu was last given and not on the one at launch.

For whoever hosts the menu there are two visible differences. `onAttachmentsUpdated` can now receive fewer items than the user picked, and `showSnackBar` can be called after a picker returns and not only on a tap. The signature of `BottomSheetMenu` does not need to change. I still have to check that the host can show a snackbar once the dialog is closed, but this is probably fine, since the existing gate calls it just before `onDismiss`. The header comment and the comment at the file item also need updating, because the latter would otherwise be false.

A test should pin down the document result first: with three existing attachments and four returned URIs, exactly the first two arrive in order and the limit message is shown once. A second case should return exactly as many URIs as there are free slots and expect no message, and a third should return an empty list and expect an empty report without a message. The multi-photo callback deserves the oversized case as well, with a faked result that exceeds `maxItems`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog menu that adds chat attachments from the photo picker, the camera
  * or the document picker, with at most five attachments in total. BottomSheetMenu registers every
  * activity-result launcher on each composition, whether or not the menu is open, so results that
- * arrive after the dialog has closed still reach onAttachmentsUpdated. Each menu item goes through
+ * arrive after the dialog has closed still reach onAttachmentsUpdated. A multi-item result with more
+ * URIs than free slots is cut to those slots and shows the limit snackbar. Each menu item goes through
  * launchMenuAction, which runs the launch only when availableAttachmentRoom reports free slots and
  * otherwise shows the limit snackbar. The camera path runs in order: permission request, then file
  * URI creation kept in saveable state, then TakePicture, whose result reads that stored URI.
@@ -134,19 +135,13 @@
     // 0.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
 
-    // contentResolver.getType returns null for an unknown type, so an Attachment may carry a null
-    // mimeType.
+    // OpenMultipleDocuments has no maximum, so the user may return more files than there are free
+    // slots; the surplus is dropped when the result arrives.
     val multipleFilePickerRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
         onResult = { uris: List<Uri> ->
             composableScope.launch {
-                val attachments = uris.map {
-                    Attachment(
-                        uri = it,
-                        mimeType = context.contentResolver.getType(it)
-                    )
-                }
-                onAttachmentsUpdated(attachments)
+                context.reportPickedUris(uris, availableItems, showSnackBar, onAttachmentsUpdated)
             }
         }
     )
@@ -180,13 +175,9 @@
             contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = availableItems),
             onResult = { uris: List<Uri> ->
                 composableScope.launch {
-                    val attachments = uris.map {
-                        Attachment(
-                            uri = it,
-                            mimeType = context.contentResolver.getType(it)
-                        )
-                    }
-                    onAttachmentsUpdated(attachments)
+                    // The fallback picker on older devices ignores maxItems, so the result is
+                    // limited here as well.
+                    context.reportPickedUris(uris, availableItems, showSnackBar, onAttachmentsUpdated)
                 }
             }
         )
@@ -312,8 +303,8 @@
                 onClick = {
                     context.launchMenuAction(availableItems, showSnackBar) {
                         // Passes the MIME types from SupportedFileType as the document picker's
-                        // filter; the number of files returned is not limited by the free slots
-                        // here.
+                        // filter; the picker takes no maximum, so its result is cut to the free
+                        // slots by reportPickedUris.
                         multipleFilePickerRequest.launch(SupportedFileType.flatMapValues)
                     }
                     onDismiss()
@@ -345,8 +336,35 @@
     if (availableItems in 1..5) {
         launchBlock()
     } else {
-        val actionPhotoLimit =
-            getString(R.string.smi_alert_attachment_limit_reached)
-        showSnackBar(actionPhotoLimit)
-    }
-}
+        showAttachmentLimitReached(showSnackBar)
+    }
+}
+
+/**
+ * Reports at most availableItems of the picked URIs, in the order the picker returned them, and
+ * shows the limit-reached message when any were left out: 4 URIs with 2 free slots report the
+ * first 2.
+ */
+private fun Context.reportPickedUris(
+    uris: List<Uri>,
+    availableItems: Int,
+    showSnackBar: (String) -> Unit,
+    onAttachmentsUpdated: (List<Attachment>) -> Unit
+) {
+    // contentResolver.getType returns null for an unknown type, so an Attachment may carry a null
+    // mimeType.
+    val attachments = uris.take(availableItems).map {
+        Attachment(
+            uri = it,
+            mimeType = contentResolver.getType(it)
+        )
+    }
+    onAttachmentsUpdated(attachments)
+    if (uris.size > availableItems) {
+        showAttachmentLimitReached(showSnackBar)
+    }
+}
+
+private fun Context.showAttachmentLimitReached(showSnackBar: (String) -> Unit) {
+    showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
+}
